Partner cards carry the ids of their categories, but a card cannot be asked whether it falls under a chosen category. Code that narrows a list must read the nullable id list and decide itself what null means. Let callers narrow a list of cards to a set of selected category ids, keeping order. An empty selection keeps every card, and cards without categories match no selected id.

SimplePartnerCardItem takes categoryId as a List<Int>? in its constructor and exposes it as a plain property. The class body opens with describeContents, and nothing there interprets those ids. A screen that wants only the cards of the chosen categories therefore has to handle a null list, an empty list and the overlap test itself. PartnerFragment receives its discounts as a List<SimplePartnerCardItem>, so a whole list of cards is the natural thing to narrow.

I split the work in two. isInAnyCategory on the card answers the question for one card, because the card owns categoryId and should decide what null means. filterByCategories in the companion applies that answer to a list and also decides what an empty selection means. Keeping the empty-selection rule out of isInAnyCategory matters: a card is not in any of zero categories, so false is the honest answer there, while showing everything when nothing is chosen is a rule about lists. Making categoryId non-null would also simplify callers, but it would change the constructor's contract and erase the difference between null and an empty list. The new functions need only the existing property and add no state to the card, so nothing new has to go into the Parcel.

Take three cards whose categoryId values are [1, 2], [3] and null, in that order. With the present class, a caller that selects 2 has to write its own test, and calling any directly on categoryId does not compile because the type is nullable. With the new function, selecting 2 returns only the first card, and selecting 2 and 3 returns the first and second in their given order. With an empty selection, all three come back, including the card whose categoryId is null.

A null categoryId and an empty one both give false in isInAnyCategory, so such cards disappear as soon as any id is selected. A card that matches several selected ids still appears only once, since filter tests each card a single time. For an empty selection I return cards.toList() rather than the argument itself, so the result is a separate list in both branches and a later change to the caller's mutable list does not leak into it. The type parameter is there because the class is open: a list of a subclass comes back as a list of that subclass, without a cast. I take the selection as a Set<Int>, since it is only ever used for membership checks and duplicate ids have no meaning in it.

Tests should pin down the four cases that callers depend on: an empty selection keeps every card, a partial overlap is enough to match, null and empty categoryId are both left out once an id is selected, and the input order survives. Existing callers need no change, because the constructor keeps its parameters and both functions are additions. Whether a screen should offer the selection to the user is a separate decision.

@@ -22,6 +22,16 @@
                                  val conditionType: List<ConditionTypesEntity>?,
                                  val categoryId: List<Int>?)
     : Parcelable, PartnerCardItem {
+
+    /**
+     * Tells whether this card is in at least one of the categories in [selectedIds].
+     *
+     * A null [categoryId] is treated like an empty one: the card is in no category, so the result
+     * is false.
+     */
+    fun isInAnyCategory(selectedIds: Set<Int>): Boolean {
+        return categoryId?.any { it in selectedIds } ?: false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +103,24 @@
         override fun newArray(size: Int): Array<SimplePartnerCardItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cards that are in at least one of the categories in [selectedIds], in the
+         * order in which they stand in [cards].
+         *
+         * An empty [selectedIds] means that no category is chosen, so every card is returned. Once
+         * any id is selected, cards without categories are left out.
+         *
+         * For example, selecting 2 keeps a card in categories 1 and 2 and drops a card in 3 only.
+         */
+        fun <T : SimplePartnerCardItem> filterByCategories(cards: List<T>,
+                                                           selectedIds: Set<Int>): List<T> {
+            if (selectedIds.isEmpty()) {
+                // A copy, so that the result never shares storage with the caller's list.
+                return cards.toList()
+            }
+            return cards.filter { it.isInAnyCategory(selectedIds) }
+        }
     }
 
 }
